The dealer listing can only be narrowed to one factory, city, province, status or type at a time. An administrator who wants two dealer types, or dealers in three cities, has to run separate searches and combine the pages by hand. Let each of these five filters accept several values separated by commas, and list a dealer when it matches any of them. The page count must follow the same rule. If the list includes the "no filter" value, that filter is off; blanks and repeats are ignored. Single-value searches and the name and phone filters stay as they are.

The five filters in question are all built the same way today. For factory, city, province, status and type, getWhereSql compares the field with its marker, which is "0" for the first three and "-1" for the last two, and when they differ it appends one equality clause with the whole field inside the quotes. Nothing looks inside the field, so one field can only ever mean one value.

That is a real gap for a listing page. If type arrives as "0,1", the present lines produce the clause " and type = '0,1' ", which asks for a dealer whose type is the text "0,1". Depending on how the column is declared, the database either finds nothing or converts the text to a number in its own way, and neither result is the union of the two types. The only way to get that union is to search twice and merge the pages by hand, and then the page count no longer describes what is being read.

What I want is for each of these fields to hold either one value, as now, or several separated by commas. With the new lines, type "0,1" becomes " and type in ('0', '1') ". City "3" still becomes " and city = '3' ", with the same spaces at both ends. I keep the equality form for a single value on purpose, so an ordinary search sends the database exactly the text it sends today.

The search object already carries these filters as strings, since the present code calls equals on them with string markers and passes them to escapeSql. A comma-separated string therefore fits without changing the type of any field. Turning the fields into lists would be tidier in isolation, but it would force every place that fills the search object to change at the same time, and that is a poor trade for this need. The comma is also a safe separator here, because these five fields hold ids and small codes.

The name and phone filters are different, and I leave them alone. They are free text matched with like, and a comma can be a genuine part of a company name, so splitting on it would quietly change what an existing search finds. The phone clause sits between the city and province clauses and stays there, so the order of the clauses does not move either.

The marker needs a rule once lists exist. If the city field is "0,5", somebody has chosen both the "all" entry and city 5, and the widest choice should win, so no city clause is added. The present lines give " and city = '0,5' " for that input, which helps nobody. The same rule applies to "-1" in status and type. It matters that the marker is passed in per filter, because "0" is an ordinary code for status and type while it means "no filter" for city.

A list put together from form controls can be untidy, so spaces around a value, empty entries and repeats are dropped when the field contains a comma. City "3, 5,,3" becomes " and city in ('3', '5') ", in the order the values first appear. City "3," shrinks to one value and therefore takes the equality form. A LinkedHashSet gives me both the removal of repeats and the stable order, and stable text makes the clause easy to read when somebody examines a query.

A field without a comma is not trimmed or interpreted at all. An empty string still yields an equality with an empty literal, and a value with a stray space keeps it. That may look inconsistent beside the tidying of lists, but it is what keeps single-value searches unchanged. A field made only of commas has no usable entries, and in that case I fall back to the whole field as one value, which is also what happens now. The alternative, treating it as no filter, would turn a malformed request into a listing of everything.

A null field throws NullPointerException today, as the comment on getWhereSql says, and it still does, because the first thing done with the field is a call on it. I see no reason to soften that here. Every value in a list goes through escapeSql separately, just as the single value does.

Different filters still combine with "and". This deserves a thought for province and city, because choosing provinces 1 and 2 together with one city of province 1 lists only that city's dealers and nothing from province 2. One could argue for joining the two with "or", but that would change what the pair means for a single province and city, which today narrow each other. I keep the rule simple: any value within a filter, every filter across the search, and I say so in the comment on dealerSearch.

Paging needs no separate work. getDealerTotalPage and dealerSearch both obtain their condition from getWhereSql, so they read a list identically. The one thing to check is the DAO's treatment of factories. A dealer linked to two chosen factories could match twice if the query joins the link rows without grouping. It probably groups already, since a search with no factory filter would meet the same repetition for any dealer with two links, but it should be confirmed against the query itself.

In the code I prefer one private method that writes the clause for a column, given the field and its marker, with a second one that splits the field. Repeating the splitting in five if blocks would be five chances to differ. The column names remain fixed strings in getWhereSql, and the two markers become constants, so it is plain at each call which "no filter" value applies. The signatures of the public methods do not change.

Callers such as the admin test save a dealer, search page 0 at 10 per page, expect one page in total, and expect an empty list after the delete. Those searches should behave as before as long as they use single values or markers. That follows from the single-value path giving the same clause text and the marker path giving no clause.

A new test should save dealers of types 0, 1 and 2 under a common name and search with type "0,1". It should expect exactly the first two, and a page count that agrees at one row per page, namely 2. It should also check that "0,5" for city matches what "0" returns, that "3, 3," matches what "3" returns, and that a dealer linked to two factories appears once when both are in the filter. The last case is the most valuable, because it settles the question about grouping.

@@ -2,7 +2,9 @@
  * Serves the dealer admin pages: filtered, paged dealer listing; create, edit and delete of
  * dealers; and HTML fragments for choosing factories. Search filters from a DealerSearchObj are
  * turned by getWhereSql into a string of " and ..." clauses, which getDealerTotalPage and
- * dealerSearch both pass to the dealer DAO. dealerSearch then loads the company and factory-link
+ * dealerSearch both pass to the dealer DAO. The factory, city, province, status and type filters
+ * may each hold several comma-separated values, and a dealer matching any of them is listed.
+ * dealerSearch then loads the company and factory-link
  * rows for just the dealers on that page and merges them into display objects. A dealer is written
  * as three linked record kinds (dealer, company, factory links), all keyed by the dealer id, and
  * saveOrUpdate keeps them in step.
@@ -24,14 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DealerListService {
+	// "No filter" marker of the factory, city and province filters.
+	private static final String NO_ID_FILTER = "0";
+	// "No filter" marker of the status and type filters, where 0 is an ordinary code.
+	private static final String NO_CODE_FILTER = "-1";
+	// Stands between the values of a filter that holds more than one.
+	private static final String FILTER_SEPARATOR = ",";
+
 	@Autowired
 	private DealerConfigDAO dealerDAO;
 	@Autowired
@@ -45,6 +56,8 @@
 	 * The count is the size of the list the DAO returns, not a value read from it. Pages round up:
 	 * 45 rows at 20 per page gives 2 + 1 = 3. No rows still reports 1 page, so the pager always
 	 * has a page to show. onePageCount must be positive, because zero throws ArithmeticException.
+	 * The filters are read by the same rules as in dealerSearch, so a filter holding several
+	 * values is counted the way it is listed.
 	 */
 	public int getDealerTotalPage(DealerSearchObj searchObj, int onePageCount) {
 		String whereSql = getWhereSql(searchObj);
@@ -58,6 +71,13 @@
 		return totalPage == 0 ? 1 : totalPage;
 	}
 
+	/**
+	 * Lists one page of the dealers that meet every filter of the search. The factory, city,
+	 * province, status and type filters may hold several values separated by commas, and any one
+	 * of them is enough to meet that filter: type "0,1" lists dealers of type 0 and of type 1.
+	 * Different filters still narrow each other, so a city outside the chosen provinces lists
+	 * nothing.
+	 */
 	public List<DealerDisplayObj> dealerSearch(DealerSearchObj searchObj,
 			int currPage, int onePageCount) {
 		String whereSql = getWhereSql(searchObj);
@@ -147,6 +167,10 @@
 	 * so the DAO must join the result onto an existing condition. A null field throws
 	 * NullPointerException. Because only quotes and backslashes are escaped, any '%' or '_' typed
 	 * into name or phone still acts as a LIKE wildcard.
+	 *
+	 * Factory, city, province, status and type may hold several values separated by commas. Such
+	 * a filter becomes one "in" clause, and it is left out when its marker is among the values.
+	 * Name and phone number are always taken whole, because a comma can be part of the text.
 	 */
 	private String getWhereSql(DealerSearchObj searchObj) {
 		StringBuilder whereSql = new StringBuilder();
@@ -157,17 +181,10 @@
 			whereSql.append("%' ");
 		}
 
-		if (!searchObj.getFactoryId().equals("0")) {
-			whereSql.append(" and factoryid = '");
-			whereSql.append(escapeSql(searchObj.getFactoryId()));
-			whereSql.append("' ");
-		}
-
-		if (!searchObj.getCity().equals("0")) {
-			whereSql.append(" and city = '");
-			whereSql.append(escapeSql(searchObj.getCity()));
-			whereSql.append("' ");
-		}
+		appendValueFilter(whereSql, "factoryid", searchObj.getFactoryId(),
+				NO_ID_FILTER);
+
+		appendValueFilter(whereSql, "city", searchObj.getCity(), NO_ID_FILTER);
 
 		if (!searchObj.getPhonenumber().equals("*")) {
 			whereSql.append(" and phonenumber like '%");
@@ -175,26 +192,75 @@
 			whereSql.append("%' ");
 		}
 
-		if (!searchObj.getProvince().equals("0")) {
-			whereSql.append(" and province = '");
-			whereSql.append(escapeSql(searchObj.getProvince()));
-			whereSql.append("' ");
-		}
-
-		if (!searchObj.getStatus().equals("-1")) {
-			whereSql.append(" and status = '");
-			whereSql.append(escapeSql(searchObj.getStatus()));
-			whereSql.append("' ");
-		}
-
-		if (!searchObj.getType().equals("-1")) {
-			whereSql.append(" and type = '");
-			whereSql.append(escapeSql(searchObj.getType()));
-			whereSql.append("' ");
-		}
+		appendValueFilter(whereSql, "province", searchObj.getProvince(),
+				NO_ID_FILTER);
+
+		appendValueFilter(whereSql, "status", searchObj.getStatus(),
+				NO_CODE_FILTER);
+
+		appendValueFilter(whereSql, "type", searchObj.getType(),
+				NO_CODE_FILTER);
 
 		String resultSql = whereSql.toString();
 		return resultSql;
+	}
+
+	/**
+	 * Adds the clause for a filter that holds one value or several separated by commas. One value
+	 * gives " and city = '3' " and several give " and city in ('3', '5') ". Nothing is added when
+	 * noFilter is the value or is among the values: choosing "all" together with single entries
+	 * means all.
+	 */
+	private static void appendValueFilter(StringBuilder whereSql,
+			String column, String value, String noFilter) {
+		Set<String> values = splitFilterValues(value);
+		if (values.contains(noFilter)) {
+			return;
+		}
+
+		whereSql.append(" and ");
+		whereSql.append(column);
+
+		if (values.size() == 1) {
+			whereSql.append(" = '");
+			whereSql.append(escapeSql(values.iterator().next()));
+			whereSql.append("' ");
+			return;
+		}
+
+		whereSql.append(" in (");
+		String separator = "";
+		for (String single : values) {
+			whereSql.append(separator);
+			whereSql.append("'");
+			whereSql.append(escapeSql(single));
+			whereSql.append("'");
+			separator = ", ";
+		}
+		whereSql.append(") ");
+	}
+
+	/**
+	 * Splits a filter at its commas and keeps the order in which the values first appear. Spaces
+	 * around a value, empty entries and repeats are dropped, so "3, 5,,3" gives 3 and 5. A filter
+	 * without a comma is returned untouched as the only value, and so is one made of nothing but
+	 * commas and spaces. The result is therefore never empty.
+	 */
+	private static Set<String> splitFilterValues(String value) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (value.contains(FILTER_SEPARATOR)) {
+			for (String part : value.split(FILTER_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					values.add(trimmed);
+				}
+			}
+		}
+
+		if (values.isEmpty()) {
+			values.add(value);
+		}
+		return values;
 	}
 
 	public void updateWeight(int dealer, int weightval) {
